Filter criteria in the tabular editor can end up under the wrong element type. When criteria are edited, the filterer stores them under whichever configuration the model reports at that moment, even if the filter on screen belongs to another one. The two types then share criteria, or the edit is missing when the user switches back.

Criteria should always be kept for the configuration they were defined for. Restoring saved criteria while the model has no current configuration should also take effect on the filter in use, instead of leaving the old criteria active.

The filterer keeps a map from configuration name to CriteriaCoordinator, and there are two moments when a name matters. When updateFilterInfo switches to a configuration, it asks for the coordinator with selConfiguration and instance, the values it has just been handed. When the criteria later change, setRelevantCriteriaCoordinator writes the coordinator back, but there the key comes from _model.getCurrConfigurationName(). So the read side trusts the arguments and the write side trusts the model, and nothing in these lines makes the two agree.

They can disagree because the editor calls updateFilterInfo with a configuration and an instance flag of its own choosing, while the model is asked separately and later. If the model has not moved yet, has already moved on, or reports a different instance flag, the name it gives is not the one the live filter info was built for. Whether the editor always updates both in step still has to be checked, but the filterer should not depend on that, since it already knows which configuration it is showing.

Take a filterer last updated for a configuration named "Pump" while the model reports "Valve". The user edits the pump criteria, and the present code puts the pump coordinator under "Valve". If the coordinator was only modified, "Pump" and "Valve" now point at the same object, so every further edit affects both, and whatever was stored for "Valve" is gone from the map. If the coordinator was swapped for a new one, "Pump" still holds the old one and loses the edit on the next switch. With the new lines the key is "Pump" in both cases and the "Valve" entry is left alone.

The fix is to remember the name at the moment the filter info is set up. updateFilterInfo records selConfiguration.getConfigurationName(instance) in a new field, _coordinatorName, next to _currConfiguration and _instance, and setRelevantCriteriaCoordinator uses that field as its key. When the model and the filterer agree, the result should be what it is today, as long as the model derives its name from the same configuration and flag, which is probably so.

I could instead work the name out on each write from _currConfiguration and _instance. That would give the same answer as long as a configuration's name never changes, but the property I actually want is that a coordinator goes back to the key it was filed under. Holding on to the key says that directly. The other option, pushing the model into step before storing, would give a filter callback the power to change the model's selection, which is far more than this problem needs.

The second gap is in setCoordinatorMap. It clears the map, fills it with the restored entries and then calls updateFilterInfo with the model's current configuration. A null configuration makes updateFilterInfo return at once and keep the previous filter info. In that case the map holds the restored coordinators while the live filter info still holds one from before the restore. Filtering goes on with the old criteria, and the next edit writes the old coordinator back over a restored entry.

For example, the filterer shows "Pump" with coordinator A, the model has no current configuration, and the restored map has coordinator B for "Pump". Today A stays live, and an edit to it puts A back into the map. With the new lines, setCoordinatorMap falls back to _currConfiguration and _instance, so the filter info is rebuilt around B before updateTableStructure runs. This matters more once writes go to the remembered name, because the stale coordinator would then land squarely on the restored "Pump" entry.

When the model does have a configuration, setCoordinatorMap still follows it exactly as before; the fallback is only for null. If no configuration has ever been chosen either, _currConfiguration is null as well, updateFilterInfo returns early, and the restored map simply waits for the first selection. The fallback sits in setCoordinatorMap and not in updateFilterInfo, because a null passed in by any other caller should go on meaning that nothing changes.

No signature changes, so the editor's calls to updateFilterInfo, getCoordinatorMap and setCoordinatorMap keep compiling, and the keys remain configuration names, so editor state captured earlier still fits. The one visible difference for a subclass calling setRelevantCriteriaCoordinator directly is that the entry follows the filterer's configuration and not the model's. The comment at the top of the file and the one inside that method both describe the model's name as the key, so both need to say something else now.

A test should use a model stub whose reported configuration can be set independently of the one given to updateFilterInfo. One case changes the criteria while the two differ and checks that the entry for the filterer's configuration holds the coordinator and the model's entry is untouched. Another restores a map while the stub returns null and checks that getFilterInfo() exposes the restored coordinator. A third keeps both in step, to pin the ordinary path.

@@ -3,7 +3,8 @@
  * name, which is built from a type configuration and an instance flag. updateFilterInfo wraps the
  * coordinator for the chosen configuration in a PassiveFilterInfo and moves the shared
  * FilterListener onto it. When those criteria change, the listener stores the current coordinator
- * in the map under the model's current configuration name and asks the model to rebuild its table.
+ * in the map under the name of the configuration the filter info was built for, whatever the model
+ * reports at that moment, and asks the model to rebuild its table.
  * passesFilters asks that coordinator to test the element the model returns for an identifier.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor;
@@ -44,10 +45,16 @@
 
    /**
     * Remembered together with _instance so that getRelevantTreeData() can answer without
-    * arguments.
+    * arguments, and so that the filter info can be rebuilt when the model has no current
+    * configuration.
     */
    protected ElementTypeConfiguration                     _currConfiguration;
    protected Boolean                                      _instance;
+   /**
+    * The key in _coordinatorMap which belongs to the coordinator of _filterInfo. It is set
+    * whenever the filter info is rebuilt, so changed criteria go back to the entry they came from.
+    */
+   protected String                                       _coordinatorName;
 
 
 
@@ -82,7 +89,8 @@
 
    @Override
    public void updateFilterInfo(ElementTypeConfiguration selConfiguration, Boolean instance) {
-      // A null configuration is ignored and the previous filter info stays in place.
+      // A null configuration is ignored and the previous filter info stays in place, together with
+      // the name its coordinator is stored under.
       if (selConfiguration == null) {
          return;
       }
@@ -93,6 +101,8 @@
       }
       _currConfiguration = selConfiguration;
       _instance = instance;
+      // Must be the name under which getRelevantCriteriaCoordinator looks up the coordinator.
+      _coordinatorName = selConfiguration.getConfigurationName(instance);
       _filterInfo = new PassiveFilterInfo(selConfiguration.getRelevantTreeData(instance), getRelevantCriteriaCoordinator(selConfiguration, instance));
       _filterInfo.addCriteriaChangeListener(_filterListener);
    }
@@ -123,10 +133,18 @@
    }
 
 
+   /**
+    * Stores the coordinator for the configuration which the current filter info
+    * was built for.
+    *
+    * @param coord
+    *           - the <code>CriteriaCoordinator</code> to keep for that
+    *           configuration
+    */
    protected void setRelevantCriteriaCoordinator(CriteriaCoordinator coord) {
-      // Keys by the model's current configuration name, not by _currConfiguration.
-      final String lookupType = _model.getCurrConfigurationName();
-      _coordinatorMap.put(lookupType, coord);
+      // The model may already, or still, be on another configuration, so its current
+      // configuration name is not used as the key.
+      _coordinatorMap.put(_coordinatorName, coord);
    }
 
 
@@ -139,9 +157,17 @@
    protected void setCoordinatorMap(Map<String, CriteriaCoordinator> map) {
       _coordinatorMap.clear();
       _coordinatorMap.putAll(map);
+      ElementTypeConfiguration configuration = _model.getCurrentTypeConfiguration();
+      Boolean instance = _model.getElementIsInstance();
+      if (configuration == null) {
+         // updateFilterInfo would ignore the null and keep a coordinator which is no longer in the
+         // map, so the configuration that is still being filtered is used instead.
+         configuration = _currConfiguration;
+         instance = _instance;
+      }
       // The filter info is rebuilt after the map is replaced, so that it takes its coordinator
       // from the new map before the table is refreshed.
-      updateFilterInfo(_model.getCurrentTypeConfiguration(), _model.getElementIsInstance());
+      updateFilterInfo(configuration, instance);
       _model.updateTableStructure();
    }
 
